Picking a child or tapping the add cell in the child chooser leaves the dialog open unless the caller closes it by hand. Callers should be able to ask for it to close itself after either tap, with today's behaviour kept for everyone else.

The adapter callbacks in this dialog only forward. When a child is tapped and a listener is set, listener.onChildSelected(user) runs and nothing else follows; the add cell does the same with listener.onAddClick(). So a caller that wants the chooser gone after a tap has to keep a reference to the fragment and dismiss it from inside both of its own callbacks. For a dialog whose purpose is a single choice, that is repeated work and easy to forget in one of the two branches.

I want this to be an option, not a new default. ScaleWithBabyActivity already builds the dialog with setChildren(childList).setListener(, and its callbacks probably handle closing themselves, so changing what happens without asking could disturb it. A boolean that starts as false, with a setter that returns the fragment like setListener does, fits the existing chain and leaves that call compiling and behaving as it does now.

The order matters: I call the listener first and dismiss afterwards, so the caller's code runs before the dialog starts to go away. I also keep the dismissal inside the existing null check, so a tap with no listener still does nothing, even with the option on. The flag is read at tap time, just as the listener is, so setting it late still takes effect. A caller that turns the option on should drop its own dismiss call; whether a second dismiss is harmless in the base class still has to be checked.

Take a tap on the first child with a listener set. Today onChildSelected runs once and the dialog stays. With the option at false that is still the result; with it at true, onChildSelected runs once and then dismiss is called. The add cell follows the same pattern through onAddClick. A test should pin down both taps under both values, the listener-before-dismiss order, and the null listener case. The class comment names the setters, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for picking a child or asking to add one. The caller configures it through
- * the chained setters setChildren and setListener before showing it. When the view is created,
+ * the chained setters setChildren and setListener, and optionally setDismissOnSelect, before
+ * showing it. When the view is created,
  * init takes the grid and close button from the binding. setupRecyclerView then builds a 12-column
  * grid sized by each child's span, fills the adapter and forwards its callbacks to the listener.
  * The close button dismisses the dialog.
@@ -41,6 +42,11 @@
 
     public List<UserBase> children;
     public ChoiceChildDialogAdapter.OnChildSelectListener listener;
+    /**
+     * Whether the dialog closes itself once the listener has handled a tap on a child or on the
+     * add cell. Off by default, which leaves closing to the caller.
+     */
+    public boolean dismissOnSelect = false;
 
     public ChoiceChildDialogAdapter adapter;
     /**
@@ -86,6 +92,9 @@
             public void onChildSelected(UserBase user) {
                 if (listener != null) {
                     listener.onChildSelected(user);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -93,6 +102,9 @@
             public void onAddClick() {
                 if (listener != null) {
                     listener.onAddClick();
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -108,6 +120,11 @@
 
     public ChoiceChildDialogFragment setListener(ChoiceChildDialogAdapter.OnChildSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ChoiceChildDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
